A timeline page loads when its view is set up and then keeps those rows until the reader refreshes. Someone who switches to another tab or leaves the app and returns hours later still sees the old posts, with no sign that they are old. A page should be able to say how long the reader may be away before coming back reloads it from the top. Time away counts whether the page was hidden, the app was in the background, or both. Short absences keep the rows and the scroll position. Pages that do not ask for this behave as today.

The page asks for its first load in `initListener`, where `list.setRefreshing(true, true)` runs the refresh listener. After that, the only reload this class starts itself is `refreshFromTop`, which scrolls to position 0 and makes the same call. Its comment ties it to a second tap of the tab. Nothing here reacts to the reader coming back, so a page whose view survives in the background shows its old rows for as long as the view lives.

For a timeline this matters, because the value of the list is at its top. At the same time, reloading on every return would be worse than the present behaviour: a reader who opens one post and comes back after ten seconds would lose the place in the list. The need is therefore a time limit, and the right limit probably differs between a feed of followed accounts and a page of funny videos. That points to a value each page can override, in the same way `videoBundle` is already an open property.

I make the property `reloadAfterAwayMillis`, with a default of 0 meaning "never reload on return". The hot, index, funny video and card list pages extend this class, and none of them should change behaviour because the base class learns something new. A page that wants the reload overrides one property and needs no lifecycle code of its own.

The first design question is what to measure. One candidate is the age of the last load, stamped in `showData`. I reject it because `showData` takes a general `CommonLoadEvent`, and as the list also pages on scroll, an answer there is probably not always a fresh first page. Stamping it would let an older page of posts make the top look fresh. It would also reload under someone who had been reading steadily for an hour and then looked away for a moment. Time away from the page has neither problem, and it matches what the reader experiences.

The second question is which callbacks mark leaving and returning. `onPause` and `onResume` cover the app going to the background, another activity opening on top, and a pager that resumes only its current page. Tabs switched by showing and hiding fragments do not pause them, so `onHiddenChanged` is needed too. `onStop` and `onStart` would be a stricter test of visibility, but a pager that keeps neighbouring pages merely started would never trigger them. A brief pause without a real departure does no harm, because only its length counts.

The two sources overlap, and that is where a naive version goes wrong. Suppose a tab is hidden at 1,000,000 ms, the app is paused at 4,000,000 ms and the reader opens the tab again at 4,100,000 ms. If the pause overwrote the earlier time, the absence would look like 100,000 ms instead of 3,100,000 ms. So `onPageLeft` stores a time only when `leftAt` is null, and the first departure stands until the page is really shown again.

Returning needs the same care. A hidden fragment is still resumed together with its activity, so `onResume` must not treat that as the reader seeing the page. It calls `onPageShown` only when `isHidden` is false, and otherwise calls `onPageLeft`, which also starts the count for a page that comes up hidden and has no time stored yet. In the other direction, `onHiddenChanged(false)` on a page that is not resumed does nothing, because the `onResume` that follows handles it.

Recreating the view is the next trap. When a fragment's view is destroyed and built again, the fragment instance can keep its stored time, while `initListener` already asks for the first page. Without further care, the following `onResume` would see a long absence and ask for the same page a second time. Clearing `leftAt` beside the load in `initListener` prevents that, since the load it starts already makes up for the absence. There is nothing to save in the instance state for the same reason: a new view always loads.

With a limit of 1,800,000 ms, take a page left at an elapsed time of 5,000,000 ms. If the reader returns at 7,000,000 ms, the old rows simply stay under the present code; under the new code the difference is 2,000,000 ms, which reaches the limit, so `refreshFromTop` runs. If the reader returns at 5,600,000 ms, the difference is 600,000 ms, and the rows and the scroll position stay in both versions. With the default of 0, both returns leave the list alone, because `onPageShown` stops before comparing. An absence of exactly the limit reloads, and the property's comment should say so.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, so an absence could come out negative or absurdly long. `uptimeMillis()` stops while the device sleeps, which would hide exactly the overnight absence this is for.

For the reload itself I reuse `refreshFromTop` rather than reloading silently in place. It shows the refresh indicator, so the reader understands why the rows change, and it already copes with a missing list through its safe calls on `recycler`. Its comment names only the second tap as its occasion, so it has to mention this one as well. The class comment should also tell page authors that the option exists.

Tests should pin down the default, which never reloads on return, and both sides of the limit, including equality. They should also cover the hide, pause, resume and show sequence, which must count from the hide, and a recreated view after a long absence, which must load once. One thing still has to be checked for any page that opts in: if it sits inside a parent fragment that is itself shown and hidden, the child probably does not receive `onHiddenChanged`, and the parent would have to pass the event on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,27 @@
  * What the status timeline pages share (hot, following, funny videos, card lists, a topic's tab): an
  * EasyRecyclerView of TimeLineRecyclerAdapter rows that loads on open, refreshes on pull, pages on
  * scroll and redraws the rows the app's status events change. A page injects and attaches its
- * presenter and names its loads.
+ * presenter and names its loads. It may also ask to be reloaded when the reader comes back to it
+ * after a long time (see [reloadAfterAwayMillis]).
  */
 abstract class StatusTimelineFragment<V, P> : BaseMvpFragment<V, P>(), IEasyRecyclerListenerAdapter, IStatusOnEvent {
 
     protected var recycler: EasyRecyclerView? = null
     protected lateinit var adapter: TimeLineRecyclerAdapter
     protected open val videoBundle = VellefenVideoBundle()
+
+    /**
+     * How long, in milliseconds, the reader may be away from this page: coming back after that long
+     * or longer reloads it from the top. With 0, the default, coming back never reloads, and the
+     * rows and the place in them stay.
+     */
+    protected open val reloadAfterAwayMillis: Long get() = 0L
+
+    /**
+     * When the reader left this page (SystemClock.elapsedRealtime), or null while it is in front of
+     * the reader or its view has only just asked for its first page.
+     */
+    private var leftAt: Long? = null
 
     /** The rows' adapter is made (in initView). */
     protected val adapterReady: Boolean get() = this::adapter.isInitialized
@@ -75,6 +90,27 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed with its activity too, but the reader does not see it yet.
+        if (isHidden) onPageLeft() else onPageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onPageLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onPageLeft()
+        } else if (isResumed) {
+            // Otherwise onResume follows and does this.
+            onPageShown()
+        }
+    }
+
     override fun initView() {
         super.initView()
         val list = recycler ?: return
@@ -90,7 +126,8 @@
         val list = recycler ?: return
         list.setAdapterWithProgress(adapter)
         list.setRefreshListener(this)
-        // The refresh listener loads the first page.
+        // The refresh listener loads the first page, so time away before this view no longer counts.
+        leftAt = null
         list.setRefreshing(true, true)
     }
 
@@ -100,7 +137,28 @@
         commonLoadStatus(adapter, list, event.loadEvent)
     }
 
-    /** Back to the top and reload (a second tap of the tab that shows this page). */
+    /**
+     * The reader no longer has this page in front. Only the first leaving counts: a page that is
+     * already hidden can be paused as well.
+     */
+    private fun onPageLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The page is in front of the reader (again): reloads it if they were away for too long. */
+    private fun onPageShown() {
+        val since = leftAt ?: return
+        leftAt = null
+        val limit = reloadAfterAwayMillis
+        if (limit <= 0L) return
+        // elapsedRealtime counts the device's sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - since >= limit) refreshFromTop()
+    }
+
+    /**
+     * Back to the top and reload (a second tap of the tab that shows this page, or the reader coming
+     * back after [reloadAfterAwayMillis]).
+     */
     protected fun refreshFromTop() {
         recycler?.scrollToPosition(0)
         recycler?.setRefreshing(true, true)
